The catalogue list tests only type search queries that match exactly one row. Nothing checks what the product, brand, promotion and recipe lists do when a query matches nothing, or whether the rows come back once the search field is emptied. The recipe test does empty the field, but it goes straight on to the filters without checking the list. Each of the four lists should be checked for becoming empty, recovering fully and still being searchable afterwards. The recipe filter check should also start from a restored list, so a broken search reset cannot slip through unnoticed.

The search coverage rests on searchAndOpen. It waits until the adapter holds more than left rows, puts the query into etSearch, waits until the count equals left, and then taps row 0. The calls I have in view, "maslo", "grill" and "kanapki", all pass 1 for left. So these tests exercise one path through the search: a longer list shrinks to a single match, and that match opens something.

Two ordinary states are missing from that path. One is a query with no match, where the list should become empty. The other is the return trip, where the user empties the field and expects the earlier rows back. A list that kept its last match on screen when nothing matches, or one that treated an empty field as a query matching nothing, would pass searchAndOpen, because the helper stops after the first successful match.

The recipe test comes closest to the return trip. After opening the "kanapki" match it sets etSearch to an empty string, and its comment says the filter result should count the whole recipe set. However, it then performs the filters menu action immediately, without looking at the adapter. If clearing had no effect on its own and the later reload happened to repair the list, the test would not notice.

The same test has a second weak point. Before typing, searchAndOpen with left equal to 1 only establishes that there are at least 2 recipes. The last wait after the filters come back is for exactly 2. Nothing in between rules out a full list of 2 recipes, in which case the wait would be satisfied even if maxPeople = 2 did nothing.

I start by separating typing from tapping. A search helper does the two waits and the setText and returns the RecyclerView, and searchAndOpen becomes a tap on row 0 of that list. Its parameters and its result stay the same, so the existing calls keep their meaning. This separation is necessary because a query that leaves 0 rows has no row to tap: click looks up the view holder with !! and would throw.

The alternative is to give searchAndOpen a flag, or to let it return null when left is 0. I prefer not to, because every caller uses the returned intent directly, and a nullable result would push a null check into tests that always expect a match. The shopping list test supports the split as well. It repeats the same wait, setText and wait by hand for "kawa", only because it taps the add icon instead of the row. With search returning the list, that test keeps its checks in one call and still passes its own child id to click.

For the return trip, clearSearch empties the field and waits for at least a given number of rows. I choose a lower bound instead of equality because the count taken before typing is a snapshot, and a list that was still growing at that moment should not fail for holding more rows afterwards. A missing row still fails the check, which is what matters here. The bound is only meaningful if it is larger than the count left by the search, and both uses meet that condition.

The no-match round trip goes into missAndClear. It waits for more than one row, remembers the count, searches for "qqqq" expecting 0 rows, and then clears the field expecting the remembered count. The first wait matters, because the adapter may be null or empty before loading finishes, and a snapshot of 0 would make the restore check pass trivially. The threshold matches what searchAndOpen already requires of these lists when left is 1.

Take a list of five brands as an example. Under the present lines, a "mlecz" search waits for more than 1 row, sees 5, types, waits for 1 and taps; the test never learns what an empty field does. With the round trip in front, all is 5, "qqqq" must bring the count to 0, and clearing must bring it back to 5 or more. If only 3 brands returned, the count would stay below 5 and the wait would not be met, whereas a looser check for more than one row would accept it.

For the recipes, I pass 3 to clearSearch between the "kanapki" search and the filters action. If the full set had 2 recipes, the present lines would reach the final count of 2 with or without the filters. With the bound at 3, that situation stops the test at the clearing step, and when the step passes, the later drop to 2 has to come from the returned filters. The existing comment speaks of reloading down to 2 recipes, so the shop server's data probably holds at least 3; that should be confirmed when the tests are run.

I give each of the four lists its own test instead of looping over them in one. The screens are started differently: products and recipes take a newIntent, while brands and promotions are built without one. Separate tests also mean that a failure names the list that broke. The shared steps already live in missAndClear, so each test is short.

Every new test finishes with a normal searchAndOpen after the round trip. This pins down that the search field still works after an empty result, instead of leaving the screen in a state where the rows are back but typing no longer filters. For products, the query "maslo" must again deliver id 1004 in the details intent. For brands, promotions and recipes, the started component must be the matching details activity, which also shows that the first row is a real item and not a placeholder.

There are two assumptions to check. The word "qqqq" must match nothing in the server's data, which is very likely for Polish product and recipe texts. Also, an empty result must mean an itemCount of 0. If a screen shows its empty state as a row inside the adapter, the count would be 1 instead. I expect that message, if there is one, to be a separate view, since a single match gives a count of exactly 1 and sits at position 0.

No check gets looser. The "kawa" search still requires more than one row before typing and exactly one afterwards, and the recipe filter result must still be exactly 2. The file's opening comment describes how the helpers are used, so it needs a sentence on missAndClear. The comment above the clearing step in the recipe test should also explain why it waits for 3 rows, because that number looks arbitrary without its link to the 2 awaited later.

@@ -1,10 +1,11 @@
 /*
  * Tests product, brand, promotion, recipe and catalog lists against a shop server, starting each
  * test as a guest. Most tests filter a list through the search field with searchAndOpen and check
- * the intent its first row starts. Rows are tapped through click, which lays the RecyclerView out
- * first so view holders exist. Results that screens return to each other are fed back with
- * receiveResult. The click and collect test uses dialogView and collecting from the shopping cart
- * tests to drive the quantity dialog and read the cart.
+ * the intent its first row starts. missAndClear types a query that matches nothing and then clears
+ * the field to check that the rows come back. Rows are tapped through click, which lays the
+ * RecyclerView out first so view holders exist. Results that screens return to each other are
+ * fed back with receiveResult. The click and collect test uses dialogView and collecting from the
+ * shopping cart tests to drive the quantity dialog and read the cart.
  */
 package pl.zennolia.android.ui.list
 
@@ -67,8 +68,8 @@
      */
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)
 
-    /** Waits for the list, types [query] in the search field, expects [left] rows and returns the activity the first one opens. */
-    private fun searchAndOpen(activity: Activity, rvId: Int, query: String, left: Int): Intent {
+    /** Waits for the list, types [query] in the search field, expects [left] rows and returns the list. */
+    private fun search(activity: Activity, rvId: Int, query: String, left: Int): RecyclerView {
         val rv = activity.rv(rvId)
         // Waiting for more than left rows first means the later count of left can only be reached
         // by the search actually filtering.
@@ -76,7 +77,31 @@
         activity.findViewById<EditText>(R.id.etSearch).setText(query)
         // The adapter is known to exist after the first wait, so !! cannot fail here.
         waitUntil { rv.adapter!!.itemCount == left }
-        return click(activity, rv, 0)
+        return rv
+    }
+
+    /** Does a [search] and returns the activity the first row left opens. */
+    private fun searchAndOpen(activity: Activity, rvId: Int, query: String, left: Int): Intent =
+        click(activity, search(activity, rvId, query, left), 0)
+
+    /**
+     * Empties the search field and waits until the list holds at least [atLeast] rows. Pass more
+     * than the search left, or the wait is over before the list has changed.
+     */
+    private fun clearSearch(activity: Activity, rvId: Int, atLeast: Int) {
+        val rv = activity.rv(rvId)
+        activity.findViewById<EditText>(R.id.etSearch).setText("")
+        waitUntil { rv.adapter!!.itemCount >= atLeast }
+    }
+
+    /** Searches for something no list holds, expects no rows, then clears the field and expects all of them back. */
+    private fun missAndClear(activity: Activity, rvId: Int) {
+        val rv = activity.rv(rvId)
+        // Counting before the list has loaded would make the check after clearing pass trivially.
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 1 }
+        val all = rv.adapter!!.itemCount
+        search(activity, rvId, "qqqq", 0)
+        clearSearch(activity, rvId, all)
     }
 
     /**
@@ -104,14 +129,21 @@
     }
 
     @Test
+    fun productSearchWithoutMatchEmptiesTheListUntilCleared() {
+        val list = Robolectric.buildActivity(ProductListActivity::class.java,
+            ProductListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "Produkty")).setup().get()
+        missAndClear(list, R.id.rvProducts)
+        // The field must still filter after an empty result, down to the same product as before.
+        val details = searchAndOpen(list, R.id.rvProducts, "maslo", 1)
+        assertEquals("1004", details.getStringExtra("extra-product-id"))
+    }
+
+    @Test
     fun productFromListGoesToChosenShoppingList() {
         logIn()
         val list = Robolectric.buildActivity(ProductListActivity::class.java,
             ProductListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get()
-        val rv = list.rv(R.id.rvProducts)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 1 }
-        list.findViewById<EditText>(R.id.etSearch).setText("kawa")
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        val rv = search(list, R.id.rvProducts, "kawa", 1)
         // The add icon on the row starts the list picker rather than opening the product.
         val picker = click(list, rv, 0, R.id.ivAddToShoppingList)
         assertEquals(ShoppingListsActivity::class.java.name, picker.component!!.className)
@@ -171,6 +203,15 @@
     }
 
     @Test
+    fun brandSearchWithoutMatchEmptiesTheListUntilCleared() {
+        val list = Robolectric.buildActivity(BrandsListActivity::class.java).setup().get()
+        missAndClear(list, R.id.rvBrands)
+        // The field must still filter after an empty result.
+        val opened = searchAndOpen(list, R.id.rvBrands, "mlecz", 1)
+        assertEquals(BrandDetailsActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
     fun promotionSearchOpensPromotionDetails() {
         val list = Robolectric.buildActivity(PromotionsListActivity::class.java).setup().get()
         val opened = searchAndOpen(list, R.id.rvPromotions, "grill", 1)
@@ -183,14 +224,24 @@
     }
 
     @Test
+    fun promotionSearchWithoutMatchEmptiesTheListUntilCleared() {
+        val list = Robolectric.buildActivity(PromotionsListActivity::class.java).setup().get()
+        missAndClear(list, R.id.rvPromotions)
+        // The field must still filter after an empty result.
+        val opened = searchAndOpen(list, R.id.rvPromotions, "grill", 1)
+        assertEquals(PromotionDetailsActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
     fun recipeSearchOpensRecipeAndChosenFiltersReloadTheList() {
         val list = Robolectric.buildActivity(RecipesListActivity::class.java,
             RecipesListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), showFilters = true)).setup().get()
         val opened = searchAndOpen(list, R.id.rvRecipes, "kanapki", 1)
         assertEquals(RecipeDetailsActivity::class.java.name, opened.component!!.className)
         // Clearing the search means the filter result below counts the whole recipe set, not the
-        // kanapki match.
-        list.findViewById<EditText>(R.id.etSearch).setText("")
+        // kanapki match. Waiting for at least 3 rows means the 2 awaited at the end can only come
+        // from the filters, not from the cleared search.
+        clearSearch(list, R.id.rvRecipes, 3)
         // performIdentifierAction runs the filters menu action as a tap on it would, which starts
         // the filters screen.
         list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filters, 0)
@@ -201,6 +252,16 @@
             Intent().putExtra(RecipesFiltersActivity.EXTRA_FILTERS, RecipesFilters(maxPeople = 2)))
         val rv = list.rv(R.id.rvRecipes)
         waitUntil { rv.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun recipeSearchWithoutMatchEmptiesTheListUntilCleared() {
+        val list = Robolectric.buildActivity(RecipesListActivity::class.java,
+            RecipesListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), showFilters = true)).setup().get()
+        missAndClear(list, R.id.rvRecipes)
+        // The field must still filter after an empty result.
+        val opened = searchAndOpen(list, R.id.rvRecipes, "kanapki", 1)
+        assertEquals(RecipeDetailsActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
